The popup model receives the chances text, the terms title and the background image with the rest of its data, but no screen can read any of the three. A screen also has to work out for itself which texts are worth showing.

Make all three readable. Also let a screen get the popup's texts as ready-to-show headings and bodies, in the order intro, chances, terms, footer, each one identifiable. Blank texts should be left out, and so should a terms title with no terms under it. JSON input and the parcel layout must stay as they are.

Three constructor properties are declared `private val`: `chancesContent`, `termsConditionsTitle` and `backgroundImg`. Each carries `@Expose` and `@SerializedName`, so Gson fills it from the JSON like its neighbours. The neighbouring `popupDesc`, `termsConditionsDesc`, `popupButton`, `footerText` and `gameStartDesc` are plain `val`. A screen can therefore show the body of the terms but not the title that came with it, and it has no access at all to the chances text or the background image.

Removing `private` from those three solves the access problem. The constructor parameter names, types and order do not change, and neither do the serialized names, so the JSON mapping stays the same. The only difference is a public getter for each value. `BeginSpinTheWheel` holds a nullable `PopupDetails` and uses only `CREATOR.createFromParcel` and `writeToParcel` on it in its parcel code, so that code is unaffected.

Access alone still leaves each screen with the same chore. All these texts are `String?`, so a text can be null, and nothing in the declarations stops the server from sending an empty or whitespace-only one. A screen that only checks for null would draw an empty paragraph. The pairing of title and description also exists only in the property names, so every caller would have to rebuild it. This class owns those fields, so the pairing and the blank rule belong here.

I want one small type, `TextBlock`, with a nullable `heading`, a nullable `body` and a `Kind`. The kind matters because a footer is normally styled differently from the intro, and a bare list of strings would lose that information. `textBlock(kind)` returns one block or null, and `textBlocks` returns the ones that exist. The list goes through `Kind.values()`, so the declaration order INTRO, CHANCES, TERMS, FOOTER is the reading order. The `when` over the kinds is used as an expression, so a kind added later without a branch does not compile.

The alternative would be a separate nullable property per text, plus a list that names them all again. That means two places to keep in step, and a caller looping over the list would still not know which block it holds. I also considered building the blocks once in the constructor and storing them. A stored property would add a backing field that Gson considers during serialization, and Gson may create or fill the object in a way that leaves such a field stale. Computing on read avoids both problems, and the cost is at most four small objects.

The blank rule is that a null, empty or whitespace-only string counts as absent and becomes null in the block. If neither heading nor body is left, there is no block. Text that does have content is passed through untouched, without trimming, because the server may rely on its own spacing. The raw properties also keep returning exactly what arrived, so a caller that reads `footerText` today sees no change.

Terms need one extra condition. An intro with only a title is a sensible popup, but a terms title with nothing below it announces text that does not exist. So the TERMS branch also requires a body. The reverse case, terms text without a title, still yields a block with a null heading, because the legal text should not vanish just because its title is missing. A screen that wants the title alone, for example as a link label, can now read `termsConditionsTitle` directly.

Take a popup with `popupTitle` "Spin and win", `popupDesc` of one space, `chancesContent` "3 chances left", `termsConditionsTitle` "Terms", `termsConditionsDesc` empty and `footerText` null. Today a caller can read the one-space description and the empty terms text, while reading `chancesContent` from outside does not compile. With the new members, `textBlocks` has two entries. The first is INTRO with heading "Spin and win" and a null body, and the second is CHANCES with a null heading and body "3 chances left". `textBlock(TextBlock.Kind.TERMS)` and `textBlock(TextBlock.Kind.FOOTER)` both return null.

If `termsConditionsDesc` is "One spin per day" instead, a third entry appears between no others and after CHANCES: TERMS with heading "Terms" and that body. If every one of the six texts is null or blank, `textBlocks` is an empty list rather than null, so a caller can loop over it without a check.

The parcel needs care only in the sense that it must not move. The header comment says that `writeToParcel` and the `Parcel` constructor walk thirteen fields in one shared order, and the new members have no backing field, so that count and order stay true. `TextBlock` does not need to be `Parcelable`, because it can always be derived again from a restored `PopupDetails`. I extend the header comment to say that the blocks are derived and belong in neither the JSON nor the parcel, so that nobody adds them to the write order later.

Tests should pin down the order and kinds of a fully filled popup, the skipping of null, empty and whitespace-only texts, and the asymmetry for terms: title alone gives null, body alone gives a block. One more should parse JSON with Gson and check that `chancesContent`, `termsConditionsTitle` and `backgroundImg` return the values sent. A parcel round trip that compares the resulting `textBlocks` field by field would confirm that the texts survive. It has to compare `kind`, `heading` and `body`, since `TextBlock` is a plain class without value equality.

@@ -3,6 +3,8 @@
  * from JSON, and writes it to an Android Parcel. writeToParcel and the Parcel constructor walk the
  * thirteen fields in one shared order. The reward list is handed to WheelRewardsDetail, whose own
  * write and read must stay symmetric, or every field after the list is read from the wrong place.
+ * textBlocks pairs the popup's headings with their texts for display. The blocks are derived from
+ * the fields on each read, so they belong neither in the JSON nor in the parcel.
  */
 package ae.quavivik.smiles.core.models.gamification.getlotteryseries
 
@@ -17,11 +19,11 @@
     @Expose @SerializedName("popupDesc")
     val popupDesc: String?,
     @Expose @SerializedName("chancesContent")
-    private val chancesContent: String?,
+    val chancesContent: String?,
     @Expose @SerializedName("termsConditionsDesc")
     val termsConditionsDesc: String?,
     @Expose @SerializedName("termsConditionsTitle")
-    private val termsConditionsTitle: String?,
+    val termsConditionsTitle: String?,
     @Expose @SerializedName("popupButton")
     val popupButton: String?,
     @Expose @SerializedName("wheelRewardsDetails")
@@ -31,7 +33,7 @@
     @Expose @SerializedName("footerText")
     val footerText: String?,
     @Expose @SerializedName("backgroundImg")
-    private val backgroundImg: String?,
+    val backgroundImg: String?,
     @Expose @SerializedName("gameStartDesc")
     val gameStartDesc: String?,
     @Expose @SerializedName("popupPlayButton")
@@ -56,6 +58,32 @@
         popupPlayButton = parcel.readString(),
         playActionText = parcel.readString()
     )
+
+    /** The texts that have something to show, in the order in which TextBlock.Kind lists them. */
+    val textBlocks: List<TextBlock>
+        get() = TextBlock.Kind.values().mapNotNull { textBlock(it) }
+
+    /** Returns the text of the given kind, or null when the popup has nothing to show for it. */
+    fun textBlock(kind: TextBlock.Kind): TextBlock? {
+        return when (kind) {
+            TextBlock.Kind.INTRO -> textBlockOf(kind, popupTitle, popupDesc)
+            TextBlock.Kind.CHANCES -> textBlockOf(kind, null, chancesContent)
+            // A terms title with nothing under it would announce text that is not there
+            TextBlock.Kind.TERMS -> textBlockOf(kind, termsConditionsTitle, termsConditionsDesc)
+                ?.takeIf { it.body != null }
+            TextBlock.Kind.FOOTER -> textBlockOf(kind, null, footerText)
+        }
+    }
+
+    // Blank strings count as absent; text with content is passed on untrimmed
+    private fun textBlockOf(kind: TextBlock.Kind, heading: String?, body: String?): TextBlock? {
+        val shownHeading = heading?.takeUnless { it.isBlank() }
+        val shownBody = body?.takeUnless { it.isBlank() }
+        if (shownHeading == null && shownBody == null) {
+            return null
+        }
+        return TextBlock(kind, shownHeading, shownBody)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(popupTitle)
@@ -85,6 +113,25 @@
     }
 
     /**
+     * One piece of popup text ready to show. Blocks handed out by PopupDetails hold null instead
+     * of a blank string, and always have a heading, a body or both.
+     */
+    class TextBlock(
+        val kind: Kind,
+        val heading: String?,
+        val body: String?
+    ) {
+
+        /** Says which text a block holds; the declaration order is the reading order. */
+        enum class Kind {
+            INTRO,
+            CHANCES,
+            TERMS,
+            FOOTER
+        }
+    }
+
+    /**
      * Android finds this companion through the static CREATOR field when it rebuilds a
      * PopupDetails from a parcel; newArray supplies empty typed arrays.
      */
